Deleting several learn-plan favourites at once only works if the caller first glues the course ids into one comma-separated string. Every caller has to repeat that joining itself. A sloppy join sends stray spaces, empty entries or the same id twice. An empty selection still goes to the server with an empty course id list.

The business class should also accept the selected ids as a collection. It should tidy them (trimmed, no blanks, no duplicates, original order kept) and send them in the format the server already expects. When nothing is left to delete, it should not make a request.

The batch delete today is `deleteFavorites(String courseIds, String userId, ModelBaseCallBack callback)`. It puts the string it receives straight into the `courseIds` query parameter, next to `do=user`, `m=delFavorite` and `userId`. It then adds the channel parameters and issues a GET. Its doc comment says the id list is passed through as one string and that the fragment joins ids with commas. So the comma format is a contract between the screen and the server, and this class does nothing to produce it.

The gap is that the knowledge of how the server wants ids separated sits with the caller, not with the class that talks to the server. The presenter passes a `courseIds` value it already built. Any other screen that wants the same delete has to know the separator and build the string again. Nothing cleans the ids. Given the ids "12", "" and "12", a naive join produces "12,,12", and the server receives an empty entry and a repeat. An empty selection joined the same way produces an empty string. That still fires a request with an empty `courseIds`, and the server's answer to that is unknown.

I want a second entry point, still named `deleteFavorites`, that takes a `Collection<String>` of ids. It keeps the same `userId` and `callback` parameters, so a caller switches by changing only the first argument. It normalises the ids, joins them with a comma, and hands the result to the existing string variant. The request itself is still built in exactly one place: same parameter names, same `m` value, same channel parameters, same handler. The wire format stays as it is. The only difference is who produces the string.

I prefer this to changing the signature of the existing method. The presenter calls `deleteFavorites(courseIds, ...)` with what is almost certainly a `String`, and that call has to keep compiling and behaving identically. An overload leaves it untouched. Overload resolution between `String` and `Collection<String>` is unambiguous for any typed argument. The one exception is a bare `null` literal, and no sensible caller writes that.

The separator becomes a private constant, `COURSE_ID_SEPARATOR`, with the value ",". The joining helper uses it, and the doc comment can refer to it instead of restating the character. It stays private because nothing outside the class needs it. The doc comment of the string variant still claims the fragment joins with commas. That remains true, so I only extend it to point at the collection variant.

The normalising rules are as follows. Each id is trimmed. Null ids and ids that are empty after trimming are skipped. Repeats are dropped, and the first occurrence decides the position. A `LinkedHashSet` gives de-duplication with insertion order in one step. Keeping the order matters little to the server, but it makes the outgoing parameter predictable, so a test can assert on the exact string. I do the trimming and the blank check myself instead of going through `CheckUtils.isValidText`. I have not confirmed that helper treats whitespace-only text as invalid, and trimming first settles the question for both cases.

The join uses a `StringBuilder` with the separator placed between entries. I avoid `String.join` and streams, because the file otherwise sticks to plain Java 7 constructs such as the diamond and `TreeMap`. On Android those newer APIs may not be available at the app's minimum level.

The empty case needs a decision. If the collection is null, or every entry is blank, the helper returns null. The overload then calls `callback.onBusinessSuccess(null)` and returns without any network traffic. I report success rather than failure because deleting nothing trivially succeeds. A success with null is also exactly what the string variant reports on a normal reply, since it ignores the body, so the presenter's success path should handle it unchanged. The one behavioural difference is timing. In this case the callback runs synchronously on the calling thread, not later from the async handler. The presenter probably only refreshes its list on success, which is harmless either way, but the doc comment says so plainly.

Two examples with concrete values. With the ids " 12", "7", "", "12" and "30 ", the caller today has to join them itself, and a plain join gives " 12,7,,12,30 ", which goes out as-is. Under the new overload they become "12,7,30", and the string variant sends `courseIds=12,7,30` with the same `do`, `m` and `userId` as before. With an empty list, a plain join gives "", and today that still triggers a GET with an empty `courseIds`. Under the new overload no request is made and the callback receives `onBusinessSuccess(null)` immediately.

Some edges I accept deliberately. An id that itself contains a comma would be split by the server. Course ids are probably numeric, so I do not try to escape or reject them; a test can document this instead. Ids are compared after trimming, so "12" and " 12 " count as the same id, which is what a user selecting the same course twice means. The caller's collection is never modified, because the helper only reads it into its own set.

Nothing else changes. `fetchLearnPlan` is untouched. The string variant keeps its exact body, so the presenter's existing call sends the same parameters and gets the same callbacks as today. The new imports are `java.util.Collection` and `java.util.LinkedHashSet`, both from the standard library and placed with the existing `java.util` imports.

Tests should pin down several things. The joined string for a mixed input must come out with trimmed, de-duplicated ids in first-seen order. A single id must produce no separator. A null collection, an empty collection and an all-blank collection must each yield an immediate `onBusinessSuccess(null)` and no request. A normal collection must reach the string variant with the joined value. The private helper itself can be tested through the overload by capturing the parameters that reach `HttpUtils.enqueueGet`, if the test setup can intercept that call; if not, through a thin package-level seam.

@@ -18,11 +18,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class LearnPlanBusiness {
+
+    /**
+     * Separator the server expects between ids in the courseIds parameter of the batch delete.
+     */
+    private static final String COURSE_ID_SEPARATOR = ",";
 
     /**
      * On success the callbacks run in order: onListLoaded if pageTotal is present, then onMessage,
@@ -90,8 +97,26 @@
     }
 
     /**
-     * courseIds is passed through as one string; the fragment sends ids joined by commas. Success
-     * ignores the reply body and reports null.
+     * Deletes several favourites given as separate ids. Each id is trimmed, blank ids are skipped
+     * and repeated ids are sent once, in the order they first appear. The remaining ids are joined
+     * with COURSE_ID_SEPARATOR and sent through the single-string variant below. If no usable id
+     * remains, no request is made and onBusinessSuccess(null) is called at once, on the calling
+     * thread.
+     */
+    public void deleteFavorites(Collection<String> courseIds, String userId,
+            final RequestCallBack.ModelBaseCallBack callback) {
+        String joinedIds = joinCourseIds(courseIds);
+        if (joinedIds == null) {
+            callback.onBusinessSuccess(null);
+            return;
+        }
+        deleteFavorites(joinedIds, userId, callback);
+    }
+
+    /**
+     * courseIds is passed through as one string; the fragment sends ids joined by commas. Callers
+     * holding separate ids can use the collection variant above instead. Success ignores the reply
+     * body and reports null.
      */
     public void deleteFavorites(String courseIds, String userId,
             final RequestCallBack.ModelBaseCallBack callback) {
@@ -117,4 +142,37 @@
         TreeMap<String, String> realParams = HttpUtils.addChannelParams(params);
         HttpUtils.enqueueGet(Constant.Address.baseUrl, realParams, responseHandler);
     }
+
+    /**
+     * Joins course ids with COURSE_ID_SEPARATOR after trimming them, dropping null, blank and
+     * repeated ids while keeping the order of first appearance. Returns null when the collection
+     * is null or holds no usable id.
+     */
+    private static String joinCourseIds(Collection<String> courseIds) {
+        if (courseIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String courseId : courseIds) {
+            if (courseId == null) {
+                continue;
+            }
+            String trimmed = courseId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            uniqueIds.add(trimmed);
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String courseId : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(COURSE_ID_SEPARATOR);
+            }
+            joined.append(courseId);
+        }
+        return joined.toString();
+    }
 }
